The progress split in the four fill methods trusts the scaled progress completely. A value below 0 or above 10000 gives a fill or remainder rectangle that runs past the bar and paints over the outline frames, or has a negative width. The split should always stay inside the bar.

drawBorder, drawHighlight, drawBackground and drawFill each do the same thing. They multiply computeProgressScaled by the bar width and divide by 10000. They draw fillColour from x for that many pixels, then colour 0 from x+progressWidth for the rest of the width. Both rectangles start at y+2 and are 2 px shorter than the bar, so they are meant to sit inside the inner frame. The comment says progress is scaled to 0..10000, but nothing here enforces that. The split is only correct when progressWidth lands between 0 and the bar width. Progress is probably time based, so it can easily drift slightly before the start or past the end.

For example, take width 50 and progress 12000. progressWidth is 60, so the fill covers x..x+59. That crosses the inner frame column at x+50 and the outer one at x+51, and the remainder rectangle gets width -10. With progress -2000, progressWidth is -10. The fill has width -10, and the colour 0 rectangle starts at x-10 and is 60 wide, so it paints over the left frame and beyond. After clamping, the first case gives a 50 px fill with a 0 px remainder. The second gives no fill and a 50 px colour 0 remainder from x.

I could put two clamp lines into each of the four methods. But they already duplicate the same three lines, and only the argument passed to computeProgressScaled differs. So I will move the split into one package-private helper that takes that argument, x and y. It computes the bar width once and clamps progressWidth to 0..barWidth before drawing. Each of the four methods then becomes one call with its own argument, which keeps the per-method values unchanged. The explanatory comments from drawBorder go into the helper. The drawBorder comment on progress scaling is reworded so it no longer suggests the range is guaranteed. The drawHighlight comment that it is the same split as drawBorder stays true.

Nothing changes for values already within 0..10000. The call order also stays the same: computeProgressScaled first, then the ColouredBar cast in the first drawRect, so a config of the wrong type still throws ClassCastException at the same point. A test should pin down the -2000 and 12000 cases above: the fill must never exceed the width, the remainder width must never be negative, and the two widths must sum to the bar width.

@@ -31,14 +31,7 @@
    
    @Override
    void drawBorder(boolean active, int x, int y) {
-      // progress is scaled to 0..10000
-      int progressWidth = this.computeProgressScaled(115528451) * (config.width * 176292697) / 10000;
-      // The fill starts at y+2 and is 2 px shorter than the bar, so it stays within the rows
-      // inside the inner frame.
-      DisplayGlobals.renderer.drawRect(x, y + 2, progressWidth, config.height * 687155521 - 2, ((ColouredBar)config).fillColour * -424256439, 0);
-      // The rest of the width, from x+progressWidth to the bar's right edge, is drawn in colour 0,
-      // so the two rectangles together always span the full width.
-      DisplayGlobals.renderer.drawRect(progressWidth + x, y + 2, config.width * 176292697 - progressWidth, config.height * 687155521 - 2, 0, 0);
+      this.drawProgressSplit(115528451, x, y);
    }
    
    @Override
@@ -51,9 +44,7 @@
    void drawHighlight(boolean active, int x, int y) {
       // This is the same split as drawBorder; only the argument passed to computeProgressScaled
       // differs.
-      int progressWidth = this.computeProgressScaled(1457572235) * (config.width * 176292697) / 10000;
-      DisplayGlobals.renderer.drawRect(x, y + 2, progressWidth, config.height * 687155521 - 2, ((ColouredBar)config).fillColour * -424256439, 0);
-      DisplayGlobals.renderer.drawRect(progressWidth + x, y + 2, config.width * 176292697 - progressWidth, config.height * 687155521 - 2, 0, 0);
+      this.drawProgressSplit(1457572235, x, y);
    }
    
    @Override
@@ -64,9 +55,7 @@
    
    @Override
    void drawBackground(boolean active, int x, int y) {
-      int progressWidth = this.computeProgressScaled(-739542570) * (config.width * 176292697) / 10000;
-      DisplayGlobals.renderer.drawRect(x, y + 2, progressWidth, config.height * 687155521 - 2, ((ColouredBar)config).fillColour * -424256439, 0);
-      DisplayGlobals.renderer.drawRect(progressWidth + x, y + 2, config.width * 176292697 - progressWidth, config.height * 687155521 - 2, 0, 0);
+      this.drawProgressSplit(-739542570, x, y);
    }
    
    @Override
@@ -77,9 +66,22 @@
    
    @Override
    void drawFill(boolean active, int x, int y, byte check) {
-      int progressWidth = this.computeProgressScaled(1626912495) * (config.width * 176292697) / 10000;
+      this.drawProgressSplit(1626912495, x, y);
+   }
+   
+   void drawProgressSplit(int check, int x, int y) {
+      int barWidth = config.width * 176292697;
+      // progress is meant to be scaled to 0..10000, but the width is clamped to the bar so a value
+      // outside that range can neither spill over the frames nor leave a negative remainder.
+      int progressWidth = this.computeProgressScaled(check) * barWidth / 10000;
+      if (progressWidth < 0) progressWidth = 0;
+      if (progressWidth > barWidth) progressWidth = barWidth;
+      // The fill starts at y+2 and is 2 px shorter than the bar, so it stays within the rows
+      // inside the inner frame.
       DisplayGlobals.renderer.drawRect(x, y + 2, progressWidth, config.height * 687155521 - 2, ((ColouredBar)config).fillColour * -424256439, 0);
-      DisplayGlobals.renderer.drawRect(progressWidth + x, y + 2, config.width * 176292697 - progressWidth, config.height * 687155521 - 2, 0, 0);
+      // The rest of the width, from x+progressWidth to the bar's right edge, is drawn in colour 0,
+      // so the two rectangles together always span the full width.
+      DisplayGlobals.renderer.drawRect(progressWidth + x, y + 2, barWidth - progressWidth, config.height * 687155521 - 2, 0, 0);
    }
    
    /**
